When the merchant offer card layout lacks one of the views that VintageCardViewHolder looks up, nothing fails at that point. The holder is built with a null field, and the crash comes later as a bare NullPointerException wherever that field is first used, which says nothing about the layout. Creating the holder should fail straight away instead, with an IllegalStateException that names the layout and the id of the missing view. This should hold for every view the holder looks up. With a complete layout, the holder must behave exactly as it does today.

The constructor inflates R.layout.buying_option_vc_item and then fills its view fields with plain itemView.findViewById calls. That method returns null when the id is not in the inflated tree, and the constructor stores whatever comes back. A layout that has lost a view therefore still yields a holder that looks finished but has a hole in it.

The cost shows up later. The holder is created in one place in TalleLiaActivity, a holder is cast back to this type at another, and OpenMerchantListener receives one as well. A null field probably surfaces in code of that sort, as a NullPointerException on a setText or setVisibility call. The stack trace then points at binding code, while the mistake is in an XML file. The constructor is the last place where both the layout and the id are known, so the failure belongs there.

Take a layout in which vc_sold_by has been renamed. At present soldByView becomes null, the constructor completes, and the first dereference of that field fails with no mention of vc_sold_by. With the new lookup the constructor throws IllegalStateException with the text "Layout buying_option_vc_item has no view with id vc_sold_by". Whoever reads that knows which file to open and what to search for. If the layout does contain vc_sold_by, the same TextView ends up in soldByView before and after.

I want a small private static helper that does the lookup, checks the result and throws. Wrapping each lookup in Objects.requireNonNull with a message would also work, but it means seventeen hand-written strings that can drift from the ids beside them. ViewCompat.requireViewById from androidx is another candidate, but as far as I recall its message does not say which id was missing, and that is the very thing I am after. Resolving the name through getResourceEntryName keeps the message tied to the id that was actually passed. A raw integer id would be nearly useless in a crash report.

The helper takes the card view as a parameter and is static, so it cannot touch the holder's fields while the constructor is still assigning them. It is generic in the same way as findViewById, so each field keeps its declared type. That makes the explicit ImageView cast on percentageBadge unnecessary, and the comment explaining that this lookup is the odd one out stops being true, so both go. A view of the wrong class still ends in a ClassCastException during construction, as it does now; that already fails at the right spot, and I leave it alone.

The one thing to weigh is strictness. Today a card whose layout lacks a view nobody touches would still work, and afterwards it would not. I think that is right here: the fields are public and final, nothing on the lookups marks any of them as optional, and a holder promising a view it does not have is a trap for its callers. It still has to be checked that any alternative versions of this layout, for example for landscape or wide screens, carry all seventeen ids. If one leaves a view out on purpose, that lookup would have to stay lenient.

Since the constructor gains an exception, it should say so in its Javadoc, and the description at the top of the file should mention that a missing view is a failure. The constructor's signature, the field names and the field types stay put, so existing callers compile unchanged. The exception is unchecked, so none of them needs a new catch or throws clause.

A test should pin down two things. Inflating the real layout must give a holder in which each of the view fields is non-null, ideally under every configuration that has its own version of the layout. Then, with a test version of the layout lacking a single view such as percentage_badge, construction must throw IllegalStateException, and the message must contain both buying_option_vc_item and percentage_badge.

@@ -2,7 +2,7 @@
  * Holder for a merchant offer card. The constructor inflates the card layout without attaching it
  * and builds an image transformation from radius 5 and the glass_backdrop color. It then looks up
  * the cart, price agent, buy button, alternate vintage, price message, badge, seller, location and
- * description views once, and stores the wine for later use.
+ * description views once, failing if the layout lacks any of them, and stores the wine for later use.
  */
 package app.tallelia;
 
@@ -72,6 +72,9 @@
      */
     public Wine wine;
 
+    /**
+     * @throws IllegalStateException if the card layout lacks one of the views this holder exposes
+     */
     public VintageCardViewHolder(ViewGroup parent, Wine wine) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.buying_option_vc_item, parent, false));
 
@@ -84,38 +87,46 @@
         options.setColor(ContextCompat.getColor(context, R.color.glass_backdrop));
         backdrop = new ImageTransformation(options);
 
-        cartContainer = itemView.findViewById(R.id.wines_from_merchant_exist_in_shopping_cart_container);
+        cartContainer = requireView(itemView, R.id.wines_from_merchant_exist_in_shopping_cart_container);
 
-        priceAgentContainer = itemView.findViewById(R.id.price_agent_container);
-        blueArrow = itemView.findViewById(R.id.blue_arrow);
+        priceAgentContainer = requireView(itemView, R.id.price_agent_container);
+        blueArrow = requireView(itemView, R.id.blue_arrow);
 
-        nowPercentageLowerView = itemView.findViewById(R.id.now_percentage_lower);
+        nowPercentageLowerView = requireView(itemView, R.id.now_percentage_lower);
 
-        merchantLogo = itemView.findViewById(R.id.merchant_logo);
+        merchantLogo = requireView(itemView, R.id.merchant_logo);
 
-        buyButton = itemView.findViewById(R.id.vc_buy_button);
+        buyButton = requireView(itemView, R.id.vc_buy_button);
 
-        alternateVintageView = itemView.findViewById(R.id.vc_alternate_vintage);
+        alternateVintageView = requireView(itemView, R.id.vc_alternate_vintage);
 
-        priceMessageView = itemView.findViewById(R.id.vc_price_message);
+        priceMessageView = requireView(itemView, R.id.vc_price_message);
 
-        soldByView = itemView.findViewById(R.id.vc_sold_by);
-        locationContainer = itemView.findViewById(R.id.vc_location_container);
-        locationView = itemView.findViewById(R.id.vc_location);
-        merchantDescriptionView = itemView.findViewById(R.id.vc_merchant_description);
+        soldByView = requireView(itemView, R.id.vc_sold_by);
+        locationContainer = requireView(itemView, R.id.vc_location_container);
+        locationView = requireView(itemView, R.id.vc_location);
+        merchantDescriptionView = requireView(itemView, R.id.vc_merchant_description);
 
-        cartWineCountView = itemView.findViewById(R.id.cart_wine_count);
+        cartWineCountView = requireView(itemView, R.id.cart_wine_count);
 
-        alternateVintagePriceMessageContainer = itemView.findViewById(R.id.alternate_vintage_price_message_container);
+        alternateVintagePriceMessageContainer = requireView(itemView, R.id.alternate_vintage_price_message_container);
 
-        // The only lookup here with an explicit cast; the others rely on findViewById's generic
-        // return type.
-        percentageBadge = (ImageView) itemView.findViewById(R.id.percentage_badge);
+        percentageBadge = requireView(itemView, R.id.percentage_badge);
 
-        soltatorPriceAgentView = itemView.findViewById(R.id.soltator_price_agent);
-        grapevineBrightView = itemView.findViewById(R.id.grapevine_bright);
+        soltatorPriceAgentView = requireView(itemView, R.id.soltator_price_agent);
+        grapevineBrightView = requireView(itemView, R.id.grapevine_bright);
 
         // Assigned last, after all view lookups; the constructor itself never reads it.
         this.wine = wine;
     }
+
+    /** Looks up a view of the card and names the missing id if the layout does not contain it. */
+    private static <T extends View> T requireView(View card, int id) {
+        T view = card.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout buying_option_vc_item has no view with id "
+                    + card.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
